The payment list export test is harder to read and maintain than it should be. The creditor's account number and the granted amount are each written out separately where the data is set up and where the exported text is checked, so changing one place breaks the check or leaves it looking for the wrong thing. The link parameter check and the per-format expectation are packed into dense conditional assertions. Each value should be stated once and each rule should be readable by itself, with every existing check, its strictness and its failure message kept as they are.

The test grants a decision of 520, gives the creditor an account number, and later searches each exported text for one of those two values. Today the link between the two ends is only by coincidence of literals: 520 is an int argument in the set-up and the string "520" in the final assertion, and the 26-digit account number is typed in full in both places. A comment beside setNrKonta has to explain that the number is the one looked for at the end, which is a sign that the code does not say it.

The practical risk is a half-made change. If someone alters the granted amount to 640 but leaves the assertion alone, the loop still looks for "520" and either fails for a confusing reason or, worse, matches some unrelated run of digits in an export. The same goes for the account number, where one mistyped digit out of 26 is very hard to spot. I want one declaration for each value, with the expectation derived from it.

So I introduce two constants, KWOTA and NR_KONTA_WIERZYCIELA. KWOTA stays an int, because the present call passes an int literal and an int constant goes through the same argument conversions. The text form comes from String.valueOf(KWOTA), which gives exactly "520", with no grouping or locale involved, so the searched string is unchanged.

The final assertion currently puts a conditional inside the first argument of assertTrue, with a contains call in each branch. What really varies is only the text being sought. I move that choice into oczekiwanyTekst, which returns the account for the contractors format and the amount for all others, and the assertion becomes a single contains. For the contractors format the old line evaluates tresc.contains("12105000997603123456789123") and the new one evaluates the same call through the constant; for any other format both evaluate tresc.contains("520"). The message, format plus a colon plus the text, stays the same.

The link check is the densest piece. Its lambda tests for the annotation, then reads f.getAnnotation(Param.class).name() twice inside a conditional nested in an equals call. The rule it encodes is simple: a @Param field answers to its explicit name, or to its own field name when that is empty. I give that rule a small method, nazwaParametru, and let the stream filter annotated fields, map them to their names and look for a match.

Two example fields show that the outcome holds. A field called lista with an empty annotation name yields "lista" in both forms, and a field called lista annotated with the name "id" yields "id" in both, so a link parameter "lista" matches the first and not the second. A field without the annotation is rejected by the && today and by the filter afterwards, before getAnnotation could return null. The method reference parametr::equals is evaluated eagerly, but parametr comes from getAttribute, which returns an empty string rather than null for a missing attribute, so that makes no difference.

The export parameters are the third place. Five setters give values that never change during the test, and they sit directly before the values that do matter to the story: the format and the paying account. I gather the fixed ones in parametryFormatuWbudowanego, so the test body shows just the steps that vary. The method deliberately sets neither format nor paying account, and its comment says so, since the refused call depends on the account still being missing when it is made.

I considered turning the loop into a parameterized test, one case per format. That would give nicer reporting, but each case would then probably need its own decision and generated list, or shared state between cases, and it might need a further JUnit module. It would also lose the present arrangement in which the same parameters object is first refused and then accepted once the account is there. That is a different change in how the test behaves, so I keep the single method and the single object.

Some details follow from this. The nested parameter and format-kind types are spelled with their outer class on every use, so I import them, which keeps the new method's signature short; the name helper also needs java.lang.reflect.Field. The variable parametry is still assigned exactly once, so the lambda that expects the refusal can go on capturing it. The comment next to setNrKonta loses its sentence about the later check, because the constant now carries that information, and the remark about the contractors file moves to the method that decides the expected text.

The test remains its own safety net here: what it must pin down is what it pins down already. The link must name a parameter that the controller reads, and every format must yield non-blank text with the amount or, for contractors, the account. A sensible check by hand is to alter one constant and see that set-up and expectation move together, and to break the expected text briefly to confirm that the loop still fails with the format and the content in its message.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.Arrays;
@@ -26,6 +27,8 @@
 
 import pl.ixranix.alimenty.StronaXhtml;
 import pl.ixranix.alimenty.dao.OsobaDAO;
+import pl.ixranix.alimenty.listaWyplat.EksportListyWyplatController.ParametryEksportuListyWyplat;
+import pl.ixranix.alimenty.listaWyplat.EksportListyWyplatController.RodzajFormatu;
 import pl.ixranix.alimenty.model.Decyzja;
 import pl.ixranix.alimenty.model.ListaWyplat;
 import pl.ixranix.alimenty.model.Osoba;
@@ -37,17 +40,21 @@
 /** A payment list exported in every built-in format; a transfer list without the paying account is refused. */
 class EksportListyWyplatTest {
 
+    /** The amount granted by the decision, looked for in the exported lists. */
+    private static final int KWOTA = 520;
+    /** The creditor's account, looked for in the exported contractors file. */
+    private static final String NR_KONTA_WIERZYCIELA = "12105000997603123456789123";
+
     @Test
     void eksportWKazdymFormacie() throws Exception {
         // The offset is long arithmetic because 30 days in milliseconds is 2,592,000,000, which is
         // above Integer.MAX_VALUE (2,147,483,647) and would overflow as int.
-        Decyzja decyzja = DecyzjaTest.dodajDecyzjePrzyznajaca(520, StatusDecyzji.PODPISANA,
+        Decyzja decyzja = DecyzjaTest.dodajDecyzjePrzyznajaca(KWOTA, StatusDecyzji.PODPISANA,
                 new Date(System.currentTimeMillis() - 30L * 24 * 3600 * 1000), "3");
         OsobaDAO osobaDAO = CDI.current().select(OsobaDAO.class).get();
         Osoba wierzyciel = osobaDAO.znajdzPoId(decyzja.getIdWierzyciela());
-        // These fields are saved with aktualizuj before the list is generated. The account number
-        // set here is the one the DEFCOM_KONTRAHENCI check at the end looks for.
-        wierzyciel.setNrKonta("12105000997603123456789123");
+        // These fields are saved with aktualizuj before the list is generated.
+        wierzyciel.setNrKonta(NR_KONTA_WIERZYCIELA);
         wierzyciel.setDokumentNr("ABC123456");
         wierzyciel.setKartaPrzedplacona("4000123412341234");
         osobaDAO.aktualizuj(wierzyciel);
@@ -57,18 +64,14 @@
         Element link = new StronaXhtml("/jsf/listaWyplat/listaListWyplat.xhtml").element("link", "outcome", "eksportListyWyplat.xhtml");
         // Takes the first param child of the link in any namespace and reads its name attribute.
         String parametr = ((Element) link.getElementsByTagNameNS("*", "param").item(0)).getAttribute("name");
-        // A @Param with an empty name counts under the field's own name, so either form matches.
         // The assertion message is the parameter name that was looked for.
-        assertTrue(Arrays.stream(EksportListyWyplatController.class.getDeclaredFields()).anyMatch(f -> f.isAnnotationPresent(Param.class)
-                && parametr.equals(f.getAnnotation(Param.class).name().isEmpty() ? f.getName() : f.getAnnotation(Param.class).name())), parametr);
+        assertTrue(Arrays.stream(EksportListyWyplatController.class.getDeclaredFields())
+                .filter(pole -> pole.isAnnotationPresent(Param.class))
+                .map(EksportListyWyplatTest::nazwaParametru)
+                .anyMatch(parametr::equals), parametr);
 
         EksportListyWyplat eksport = CDI.current().select(EksportListyWyplat.class).get();
-        EksportListyWyplatController.ParametryEksportuListyWyplat parametry = new EksportListyWyplatController.ParametryEksportuListyWyplat();
-        parametry.setLista(lista);
-        parametry.setRodzajFormatu(EksportListyWyplatController.RodzajFormatu.WBUDOWANY);
-        parametry.setKodowanie("UTF-8");
-        parametry.setDodatkowaData(LocalDate.now().plusDays(14));
-        parametry.setNrKlienta("K1");
+        ParametryEksportuListyWyplat parametry = parametryFormatuWbudowanego(lista);
 
         // ELIXIR0 is tried while no paying account is set, so this call must be refused.
         parametry.setFormat(FormatEksportuListy.ELIXIR0);
@@ -81,9 +84,29 @@
             // The bytes are decoded as UTF-8 to match the encoding set on the parameters.
             String tresc = new String(eksport.pobierzTrescEksportu(parametry), StandardCharsets.UTF_8);
             assertFalse(tresc.isBlank(), format.name());
-            // The contractors file of DEFCOM lists recipients and accounts, not amounts.
-            assertTrue(format == FormatEksportuListy.DEFCOM_KONTRAHENCI ? tresc.contains("12105000997603123456789123")
-                    : tresc.contains("520"), format + ": " + tresc);
+            assertTrue(tresc.contains(oczekiwanyTekst(format)), format + ": " + tresc);
         }
     }
+
+    /** The page parameter a @Param field reads: the annotation's name or, when that is empty, the field's own. */
+    private static String nazwaParametru(Field pole) {
+        String nazwa = pole.getAnnotation(Param.class).name();
+        return nazwa.isEmpty() ? pole.getName() : nazwa;
+    }
+
+    /** Parameters shared by all built-in formats; the format and the paying account are left unset. */
+    private static ParametryEksportuListyWyplat parametryFormatuWbudowanego(ListaWyplat lista) {
+        ParametryEksportuListyWyplat parametry = new ParametryEksportuListyWyplat();
+        parametry.setLista(lista);
+        parametry.setRodzajFormatu(RodzajFormatu.WBUDOWANY);
+        parametry.setKodowanie("UTF-8");
+        parametry.setDodatkowaData(LocalDate.now().plusDays(14));
+        parametry.setNrKlienta("K1");
+        return parametry;
+    }
+
+    /** The text an export must hold: the contractors file lists recipients and accounts, the others amounts. */
+    private static String oczekiwanyTekst(FormatEksportuListy format) {
+        return format == FormatEksportuListy.DEFCOM_KONTRAHENCI ? NR_KONTA_WIERZYCIELA : String.valueOf(KWOTA);
+    }
 }
